The mod's music disc can only be bought from a MYSTIC villager who has reached level 4. Players who never find or level such a villager have no way to trade for it. Wandering traders should also offer the disc, as a rare trade. It should cost the same as the villager trade, and that price should be defined once so the two offers cannot drift apart.

Today the class has one listener, `registerTrades`, and it only reacts to `VillagerTradesEvent`. When the event type is the MYSTIC profession, it adds three `BasicItemListing`s to each level list. At level 4 it sells `DRAGONS_RAGE_MUSIC_DISC` for 42 of `Items.f_42616_`, with 10 max uses, 18 xp and a 0.05 multiplier. Forge also fires a separate `WandererTradesEvent` for the wandering trader, but nothing here listens to it. The trader's generic and rare lists therefore never contain anything from this mod.

The fix is a second static `@SubscribeEvent` method in the same class, taking `WandererTradesEvent`. The class is already a Forge-bus subscriber, so the method is picked up with no other wiring. It needs only the one new import. The disc goes into `getRareTrades()` rather than `getGenericTrades()`. It is the mod's special reward and should not show up on most traders. I could copy the level 4 `new BasicItemListing(...)` expression into the new method, but then the 42-item price would live in two places. So I pull the disc listing into a small private helper that takes the max uses and xp. The level 4 line and the wanderer method both call it. I considered a general helper for all fifteen trades, but that would reshape code this feature does not touch.

Some values differ between the two offers. Wandering traders leave after a while, and their xp value has no villager level to feed, so the wanderer offer uses one use and 1 xp. The MYSTIC call passes 10 and 18, exactly as before. The price, the result stack and the 0.05 multiplier are fixed inside the helper, so both offers share them. The helper calls `DRAGONS_RAGE_MUSIC_DISC.get()`. The header comment says item registration must be finished before the villager event, and that now applies to the wanderer event too, so I rewrite the header to describe both listeners and that requirement. The profession check inside `registerTrades` stays as it is. The wanderer method has no such check, because its event has no profession.

Here is what changes for a wandering trader. Under the present code a `WandererTradesEvent` leaves the rare list untouched. With the new listener, the rare list gains one entry: 42 of `Items.f_42616_` for one disc, usable once, 1 xp, multiplier 0.05. For a MYSTIC `VillagerTradesEvent`, level 4 still ends up with three trades. The disc trade still costs 42 of `Items.f_42616_` and gives one disc, with 10 uses, 18 xp and 0.05, so villagers behave exactly as before. Events for other professions still add nothing.

A test should fire a `WandererTradesEvent` with empty lists. It should check that the rare list grows by one, that the generic list stays empty, and that the listing's cost and result match the villager version. A second check should confirm that the MYSTIC level 4 list still has the disc trade with 10 uses and 18 xp after the move to the helper.

@@ -1,8 +1,9 @@
 /*
  * Forge-bus listener that adds fifteen trades to villagers of the MYSTIC profession, three at each
- * level from 1 to 5. Events for any other profession type leave the trade lists unchanged. The
- * level 4 trade for the mod's music disc reads DRAGONS_RAGE_MUSIC_DISC through get(), so item
- * registration must be finished before this event fires.
+ * level from 1 to 5, and one rare trade for the mod's music disc to wandering traders. Villager
+ * events for any other profession type leave the trade lists unchanged. The level 4 trade and the
+ * wandering trader trade both read DRAGONS_RAGE_MUSIC_DISC through get(), so item registration
+ * must be finished before either event fires.
  */
 package net.mcreator.enderdragontools.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +37,7 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_152490_, 5), new ItemStack(Items.f_42616_, 18), 10, 30, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50682_, 25), new ItemStack(Items.f_42545_), 10, 25, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_220855_, 20), new ItemStack(Blocks.f_220857_), 10, 30, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 42), new ItemStack(EnderDragonToolsModItems.DRAGONS_RAGE_MUSIC_DISC.get()), 10, 18, 0.05f));
+			event.getTrades().get(4).add(dragonsRageDiscListing(10, 18));
 			// This six-argument form takes two price stacks. Here 5 of one item plus 15 of another
 			// buy one result, with 40 xp per use.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_265918_), 10, 40, 0.05f));
@@ -43,4 +45,17 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42716_, 5), new ItemStack(Blocks.f_50201_, 20), new ItemStack(Items.f_42437_), 10, 50, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders offer the music disc as a rare trade for the same price as the level 4
+		// MYSTIC trade, but only once, since the trader leaves after a while.
+		event.getRareTrades().add(dragonsRageDiscListing(1, 1));
+	}
+
+	// Builds the trade selling the music disc for 42 of Items.f_42616_. Both the MYSTIC level 4
+	// trade and the wandering trader use it, so the price stays the same in both places.
+	private static BasicItemListing dragonsRageDiscListing(int maxUses, int xp) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 42), new ItemStack(EnderDragonToolsModItems.DRAGONS_RAGE_MUSIC_DISC.get()), maxUses, xp, 0.05f);
+	}
 }
